The launch ad screen always shows the first banner in the server's list. Any other banners the server sends are never seen. If the first banner has no image address, the screen counts it as shown and sits on an empty image until the countdown ends.

Successive launches should cycle through the banners in list order and wrap round at the end. Banners without a usable image should be passed over. When no banner in the list has an image, the screen should close at once, as it already does for an empty list.

The same should apply when the saved ad is replayed.

Today the what 3 branch of `dispatchMessage` only checks that `adResult.data.banner` is non-null and has a size above zero. It then takes `banner.get(0)` unconditionally. Only two things after that work on this one entry: `session.display`, through its image address, and the `AdClickListener`. Whatever else is in the list is dead weight. A campaign with three banners shows the same first one on every launch.

The second weakness is in the same branch. `result.android_img` is handed straight to `session.display` with no look at its contents. `adShown` is then set to true. If the first entry carries a null or blank image address, the screen does not finish early. It waits out the countdown over a blank `adImage`, and the tap listener still points at an ad the user cannot see. The existing comment promises an early finish only for no reply, `is_ad` false, or an empty list. A list whose only entries lack images falls through that promise.

What I want is a small rotation. Each time a banner is actually shown, its position in the list is remembered. The next what 3 starts looking at the position after it, wrapping round with modulo, and takes the first entry whose `android_img` is non-blank. If a full lap finds nothing usable, the branch behaves exactly like the empty-list case: `adShown` stays false and `activity.finish()` runs.

The remembered position has to live across launches, so it belongs in preferences next to `ad_json`. `PreferenceUtil.putString` and `getString` are already used with `activity.mContext`. I store the index as a decimal string under a new key of its own, and I do not assume any other setter exists on that utility. `ad_json` keeps exactly its current content and meaning. Any saved data or server expectation built on it is untouched, and the new key is purely additive.

I keep the logic in three small package-private helpers on the handler rather than inline in the switch. The first picks the index, the second reads the saved position, and the third writes it. A fourth static check decides whether a banner has an image. The switch already carries deep nesting for the config key. Inlining a wrap-round loop there would bury the main path. The helpers also give a test something to call directly without going through a `Message`.

The pick method takes the banner list as a `java.util.List` of `HttpResultAd.DataDomain.Result`, so I need that import. The existing code assigns `banner.get(0)` to a `Result` without a cast, so the element type is `Result`. Whether the field is declared as a `List` or an `ArrayList`, it can be passed. The method returns -1 for a null or empty list, which folds the old `banner != null && size()>0` test into the same call. The branch then only asks `bannerIndex >= 0` and indexes with `get(bannerIndex)` instead of `get(0)`.

Reading the saved position needs care because preferences can hold anything. A missing value comes back as the `""` default, and `Integer.parseInt` throws `NumberFormatException` on that, which I map to -1. A null return, if the utility ever gives one, is also -1. A negative stored number is treated as -1. A stored value larger than the current list is legal, because the server may shrink the list between launches. Taking it modulo the size first keeps it in range. Computing `(last % size + 1) % size` rather than `(last + 1) % size` avoids overflow if something silly like `Integer.MAX_VALUE` is ever stored. Otherwise the start could go negative and `get` would throw.

The image check treats null, empty and whitespace-only `android_img` as unusable. I test `trim().length() > 0` rather than comparing against a literal. A null banner entry in the list is also skipped rather than dereferenced.

The saved index is written right after `ad_json`, inside the block where `adShown` becomes true. A list with no usable banner therefore does not disturb the remembered position. A later list that does have images resumes from where the rotation stood.

The what 4 replay path needs no new code. It parses the saved JSON and posts it back as what 3, so the replay goes through the same picking. Its comment says showing the replay saves the same JSON again. That stays true, but it should now also say that the replay moves on to the next banner of that list. On a start where location fails, the user then sees the next ad rather than the same one again.

Take a list [A with image "a", B with blank image, C with image "c"] and nothing saved yet. Under the present lines every launch shows A and nothing else. Under the new lines the first launch reads -1, starts at 0, shows A and saves "0". The next launch starts at 1, skips B, shows C and saves "2". The launch after that wraps to 0 and shows A again. Each time the click listener receives the entry actually displayed, so the `AdClickListener` and `handleAdAction` calls act on the right ad.

A second example is a list whose only entry has a null `android_img`. Today that displays nothing and `adShown` is true, so the screen waits for the countdown. With the change the pick returns -1 and the screen finishes at once. That is a visible difference, and the task names it. Replies with `is_ad` false or a null result behave as before.

The header comment says what 3 "shows the first banner", which becomes false. It is updated to describe showing the next banner in turn that has an image and saving its position. The inline comment about when `adShown` stays false is widened the same way. The configuration cache, the late-reply guard on `adDismissed`, the what 2 request and the parse-error path in what 4 are not touched.

A test should pin down several things. It should check the wrap-round order over several calls and the skipping of blank, whitespace and null image entries. It should check that -1 comes back for null, empty and all-blank lists. It should check that a stored index beyond the list size, a negative index, a non-numeric value and an empty value are all handled. It should also check that a failed pick leaves the stored index unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handler for AdActivity's ad data, fed by the location poller and by the ad request. What 2
  * requests ads for the current coordinates, what 4 replays the JSON saved by the last shown ad,
- * and what 3 shows the first banner, saves its JSON and wires the click; other codes are ignored.
+ * and what 3 shows the next banner in turn that has an image, saves its JSON and its position and
+ * wires the click; other codes are ignored.
  */
 package com.zalvolor.ui.acitivty.logo;
 
@@ -20,10 +21,15 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
+import java.util.List;
 
 final class AdLoadHandler extends Handler {
 
 	final AdActivity activity;
+
+	// Preference key holding the position of the banner shown last, so each start moves on to
+	// the next banner of the list.
+	static final String BANNER_INDEX_KEY = "ad_banner_index";
 
 	AdLoadHandler(AdActivity activity) {
 		super();
@@ -49,13 +55,17 @@
 			HttpResultAd adResult = (HttpResultAd) msg.obj;
 			// 标记一个广告是否展示
 			boolean adShown = false;
-			// No reply, a reply marked not to show an ad, or an empty banner list leaves adShown
-			// false, which finishes the screen at once instead of waiting for the countdown.
+			// No reply, a reply marked not to show an ad, or a banner list with no entry that has
+			// an image leaves adShown false, which finishes the screen at once instead of waiting
+			// for the countdown.
 			if (adResult != null && adResult.data.is_ad) {
 				// 获取单一广告数据
-				if (adResult.data.banner != null && adResult.data.banner.size()>0) {
+				// The banner after the one shown last, wrapping round and skipping any without an
+				// image; -1 when there is none to show.
+				int bannerIndex = pickBannerIndex(adResult.data.banner);
+				if (bannerIndex >= 0) {
 					HttpResultAd.DataDomain.Result result = adResult.data.banner
-							.get(0);
+							.get(bannerIndex);
 					AppSession session = activity.sessionManager;
 					ImageView adImage = activity.adImage;
 					String imageUrl = result.android_img;
@@ -89,6 +99,8 @@
 							"ad_json", adResult.json);
 					// The JSON saved just above is what what 4 replays on a later start when
 					// location fails.
+					// Remember which banner was shown so the next start moves on to the one after.
+					saveBannerIndex(bannerIndex);
 					adShown = true;
 				}
 			}
@@ -108,7 +120,7 @@
 				Message msgInner = new Message();
 				try {
 					// The replay is posted back as what 3 with json set, so showing it saves the
-					// same JSON again.
+					// same JSON again and moves on to the next banner of that list.
 					msgInner.what = 3;
 					HttpResultAd dataResult = gson.fromJson(adJosn,
 							HttpResultAd.class);
@@ -136,4 +148,54 @@
 		}
 	}
 
+	/**
+	 * Picks the banner to show: the one after the banner shown last, wrapping round the list and
+	 * skipping entries whose image URL is missing or blank. Returns -1 when the list is null,
+	 * empty, or has no entry with an image.
+	 */
+	int pickBannerIndex(List<HttpResultAd.DataDomain.Result> banners) {
+		if (banners == null || banners.isEmpty())
+			return -1;
+		int size = banners.size();
+		int last = readLastBannerIndex();
+		// The list may have shrunk since the last start, so the saved position is brought into
+		// range before stepping past it.
+		int start = last < 0 ? 0 : (last % size + 1) % size;
+		for (int i = 0; i < size; i++) {
+			int index = (start + i) % size;
+			if (hasImage(banners.get(index)))
+				return index;
+		}
+		return -1;
+	}
+
+	/** True when the banner carries an image URL that is not blank. */
+	static boolean hasImage(HttpResultAd.DataDomain.Result banner) {
+		return banner != null && banner.android_img != null
+				&& banner.android_img.trim().length() > 0;
+	}
+
+	/**
+	 * Reads the position of the banner shown last, or -1 when none has been saved yet or the
+	 * saved value is not a valid position, so the next pick starts from the first banner.
+	 */
+	int readLastBannerIndex() {
+		String saved = PreferenceUtil.getString(activity.mContext,
+				BANNER_INDEX_KEY, "");
+		if (saved == null)
+			return -1;
+		try {
+			int index = Integer.parseInt(saved.trim());
+			return index < 0 ? -1 : index;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Saves the position of the banner just shown so the next start moves on from it. */
+	void saveBannerIndex(int index) {
+		PreferenceUtil.putString(activity.mContext, BANNER_INDEX_KEY,
+				String.valueOf(index));
+	}
+
 }
